While the friend list reloads, the view can end up with a half-built list. The map it was given is emptied and refilled in place, and if the load fails it is still told to show whatever had been collected by then, so groups that had friends a moment ago look empty.

The view should only ever receive friends from a load that finished successfully. After a failure it should still be called, but with the last complete set, or an empty one if there is none. Friend changes or refresh requests that arrive during a load must not disturb it, and must be picked up by one further load afterwards.

The presenter holds one map, friendsList, created in the constructor and never replaced. onInitFriendGroups clears it, onFriendGroup puts each group's friends into it, and onFriendGroupChanged passes that same object to the view with mFriendGroupList. So the view is handed the presenter's working storage, not a result. If it keeps the reference, which a list screen probably does, the next load empties the data under it before there is anything to replace it with.

The failure path makes this worse. onFriendGroupChanged receives a Throwable and does not look at it, so getFriendListSuccess is called with whatever the map contains at that moment. Since the map was cleared at the start of the load, that is only the groups read before the error. Nothing tells the view that the missing keys mean "not read" as opposed to "no friends", and a group without friends legitimately has no key at all, so it cannot work this out for itself.

Take groups 1 and 2, each with friends, already loaded, so the map has keys 1 and 2. A friend changes, a reload starts, group 1 is read and then the load fails. Today the map is cleared, gets key 1 back, and the view is called with a map that has key 1 only, so group 2 looks empty. With a separate map for the running load, key 1 goes into the new map, the failure discards it, and the view is called with the earlier map, still holding keys 1 and 2. If the reload succeeds instead, the view receives a new map with both keys and the old one is left untouched.

So I want two references: friendsList for the last complete result, and mLoadingFriends for the load in progress. onInitFriendGroups creates a fresh map, onFriendGroup writes only there, and onFriendGroupChanged promotes it when the Throwable is null. On failure I point mLoadingFriends back at friendsList, so a later successful notification that had no load before it hands over the complete map again and not the leftovers. The constructor sets both to the same empty map for the same reason. Starting fresh still gives what the clearing was there for, because entries for groups that no longer exist are not carried into the next result.

A simpler idea is to keep the single map and pass the view a copy on success. That protects the view's reference, but after a failure the presenter has already destroyed the previous data, so there would be nothing complete to pass. Skipping the view call on failure is also tempting, but the view may rely on it, for example to end a loading indicator, so I keep the call and change only which map goes with it. One consequence is that a first load that fails now gives an empty map where it used to give a partial one. That fits the rule that only finished loads count.

Separate maps are not enough if loads overlap. getFriendList calls getFriendGroups unconditionally, and every friend event leads to a reload, so a second load can start while the first is still filling its map. The second start would swap mLoadingFriends, and the first completion could then promote the second load's half-filled map. I therefore record that a load is running when onInitFriendGroups fires, and getFriendList only notes a request while that is so. When the load ends, the view gets its result first and then one further load runs. Three friend events during one load give three more calls to getFriendGroups today and a single follow-up afterwards.

The request flag is cleared when a load starts, because that load reads everything from scratch and covers earlier requests. It is also cleared when it is consumed at the end. I read it after the view call on purpose: if the view asks for a refresh from inside its callback, the load it starts clears the request and no redundant one follows, and if it calls release there, nothing is started afterwards. A reload that keeps failing does not loop, since only a new request sets the flag.

The group reads probably run off the main thread while completion arrives on it, and friend callbacks could come from either. Without a lock, a request could see a load as running just as it finishes and then be lost. A small lock around the maps and flags closes that gap. I keep the view call, the friend query and getFriendGroups outside it, so no foreign code runs while it is held.

release has to reset both flags. The parent's release probably cancels a running load, in which case onFriendGroupChanged never arrives and the presenter would believe it is still loading. Doing this after the friend observer is removed also drops a request that slips in during teardown. Two things in the parent class still need checking: that every load it starts ends in onFriendGroupChanged, and that a load it starts by itself, say for a group change, replaces a running one and does not run beside it. FriendsFragment constructs the presenter with itself as the view, and neither the constructor nor the view call changes shape, so it needs no change.

Tests should pin down that a failed reload after a successful one hands over the earlier map with all its keys, that a map already delivered does not change while the next load runs, and that a removed group disappears after a successful reload. They should also check that several requests during a load cause exactly one more, after a failure as well as a success, and that none follows once release has been called.

@@ -3,6 +3,10 @@
  * a map keyed by group id, then hands both to the view. When built with lisenterChange true, it
  * observes MyFriends. A friend being added, removed or changed, or the friend data being
  * initialised, reloads the whole list.
+ *
+ * Each load fills a map of its own, which reaches the view only if the load succeeds. After a
+ * failed load the view gets the map of the last successful one. A reload asked for while a load is
+ * running waits for it to end, and any number of such requests lead to one further load.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -21,7 +25,14 @@
 
 public class FriendsPresenter extends BaseFriendGroupPresenter implements IFriendsPresenter,IFriendChangedObserver {
 
+    // Guards the two maps and the two flags below.
+    private final Object mLoadLock = new Object();
+    // The friends of the last successful load, as handed to the view.
     private LongSparseArray<List<Friend>> friendsList;
+    // The friends collected by the running load; the same map as friendsList between loads.
+    private LongSparseArray<List<Friend>> mLoadingFriends;
+    private boolean mLoading;
+    private boolean mReloadRequested;
     private IFriendsPresenter.View mIFriendsView;
 
     public FriendsPresenter(IFriendsPresenter.View iFriendsView, Resources resources, boolean lisenterChange){
@@ -33,31 +44,68 @@
 
         this.mIFriendsView = iFriendsView;
         this.friendsList = new LongSparseArray<>();
+        this.mLoadingFriends = this.friendsList;
     }
 
     public void release() {
         super.release();
         MyFriends myFriends = _IMManager.instance.getMyFriends();
         myFriends.removeFriendChangedObserver(this);
+        synchronized (mLoadLock) {
+            mLoading = false;
+            mReloadRequested = false;
+        }
     }
 
     @Override
     protected void onFriendGroupChanged(Throwable throwable) {
+        LongSparseArray<List<Friend>> loadedFriends;
+        synchronized (mLoadLock) {
+            mLoading = false;
+            if (throwable == null) {
+                friendsList = mLoadingFriends;
+            } else {
+                // A failed load may have read only some of the groups, so its map is dropped.
+                mLoadingFriends = friendsList;
+            }
+            loadedFriends = friendsList;
+        }
+
         if(mIFriendsView!=null){
-            // The Throwable is ignored, so the view gets the current groups and map even after a
-            // failed load.
-            mIFriendsView.getFriendListSuccess(mFriendGroupList, friendsList);
+            // The view is called after a failed load too, with the last complete map.
+            mIFriendsView.getFriendListSuccess(mFriendGroupList, loadedFriends);
+        }
+
+        // Read after the view call, which may itself start a load or release this presenter.
+        boolean reload;
+        synchronized (mLoadLock) {
+            reload = mReloadRequested;
+            mReloadRequested = false;
+        }
+        if (reload) {
+            getFriendList();
         }
     }
 
     @Override
     protected void onInitFriendGroups() {
-        // Clearing the map drops the previous load's entries, including those for groups that no
-        // longer exist.
-        friendsList.clear();
+        synchronized (mLoadLock) {
+            mLoading = true;
+            // This load reads everything anew, so it covers all requests made before it.
+            mReloadRequested = false;
+            // A new map leaves the one held by the view alone, and carries over no entries for
+            // groups that no longer exist.
+            mLoadingFriends = new LongSparseArray<>();
+        }
     }
 
     public void getFriendList(){
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                mReloadRequested = true;
+                return;
+            }
+        }
         getFriendGroups();
     }
 
@@ -88,7 +136,9 @@
         List<Friend> friends=myFriends.getFriendListByPage(id,0,-1).getList();
         // Groups with no friends get no entry, so the map can have fewer keys than the group list.
         if(friends!=null && friends.size()>0){
-            friendsList.put(id,friends);
+            synchronized (mLoadLock) {
+                mLoadingFriends.put(id,friends);
+            }
         }
     }
 }
